`getDateFromISO8601String` says it takes an ISO 8601 date, but it fails on common offset spellings. A timestamp ending in `+0200` throws `DateTimeParseException`, and one ending in just `+02` depends on the Java runtime in use. Both name the same instant as `+02:00`, which works.

Please make date-times with hour-and-minute offsets without a colon, and with hour-only offsets, parse to the same `Date` as the colon form. Everything accepted today must give the same result. A date-time with no offset at all must still be rejected, because guessing a zone could silently shift the date.

The method hands its argument straight to `OffsetDateTime.parse` and converts the result to a `java.util.Date`. The one-argument `parse` uses the standard ISO offset formatter, which wants a colon between the hours and minutes of the offset. The Javadoc only promises "a date formatted as a ISO 8601 date", so a caller with a `+0200` suffix has every reason to think the string is fine, and then gets a `DateTimeParseException`.

Take `2020-01-01T00:00:00+0200`. Today the parser cannot accept the four digits after the plus sign as an offset, so the call throws. With the change the text becomes `2020-01-01T00:00:00+02:00` before parsing, and the result is the instant `2019-12-31T22:00:00Z`. Likewise `2020-01-01T00:00:00-0330` throws today and will give `2020-01-01T03:30:00Z`.

The hour-only form is slightly different. As far as I know, Java 8 rejects `+02` while later releases parse that part leniently and accept it. I do not want the answer to depend on the runtime, so I treat a missing minutes part as `00`. On a runtime that already accepts the short form, the instant is the same as before, since `+02` and `+02:00` mean the same thing.

The obvious alternative is a custom `DateTimeFormatter` with several optional offset sections, one per spelling. I decided against it because optional sections are not alternatives: after one has matched, the next may match too. A doubled suffix such as `ZZ` could then slip through, because both sections set the same offset value. Trying several formatters in turn and catching exceptions would avoid that, but it uses exceptions for ordinary control flow and leaves it unclear which failure to report. Rewriting only the offset and leaving the real parsing to `OffsetDateTime.parse` keeps a single strict parser in charge.

The pattern has to be narrow. The date itself contains hyphens, so a rule that only looks for a sign followed by digits at the end would also hit a plain `2020-01-01`. I therefore require a `T`, then some time text with no sign in it, then the sign and two or four digits at the very end. The lower-case `t` is allowed as well, because the standard parser ignores case there. Strings ending in `Z` or `+02:00` do not match and pass through untouched, as does an offset with seconds written with colons.

A local time such as `2020-01-01T00:00:00` has no sign after the `T`, so it also passes through unchanged and still throws. The existing comment states that behaviour, and I want to keep it: assuming UTC or the machine's own zone would turn a visible error into a date that may be hours off. A bare date stays rejected for the same reason. I am also leaving the fully compact form without separators in the date and time alone; strictly, a colon-free offset belongs with that form, but mixing it with a separated time is common in practice and has only one reading.

Nonsense offsets are still caught by the parser. `+0299` becomes `+02:99`, which is not a valid offset, so a `DateTimeParseException` follows as it does now. The one small difference is that the exception text then quotes the string with the colon in it, which seems acceptable. A null argument still ends in a `NullPointerException`, because creating the matcher fails on null just as the parser does. The signature is unchanged, so callers need no adjustment, but the Javadoc and the inline comment must describe the wider set of accepted offsets.

A test should pin down that `+02:00`, `+0200` and `+02` all give the same `Date` for one date-time, that a negative offset with non-zero minutes such as `-0330` keeps its sign and minutes, and that `Z` and fractional seconds still work. It should also assert that a local date-time, a bare date and `+0299` each throw `DateTimeParseException`.

@@ -9,12 +9,22 @@
 import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LicensingHelper {
   
   private static final String SERVERAUTHORIZATIONTORUN_ENABLED = "serverauthorizationtorun.enabled";
   
   private static final String ATR_DURATION_CONFIG_KEY = "activationservice.requested_duration_seconds";
+
+  /**
+   * Matches a date-time whose offset has no colon, e.g. "...+0200" or "...+02".
+   * Group 1 is everything up to and including the offset hours, group 2 the offset minutes, if any.
+   * The "T" is required so that the hyphens of a plain date are not taken for an offset.
+   */
+  private static final Pattern DATE_TIME_WITH_COMPACT_OFFSET =
+      Pattern.compile("(.+[Tt][^+-]+[+-]\\d{2})(\\d{2})?");
 
   /**
    * Only "duration" is a valid ATR setting; add entries here to accept more keys.
@@ -101,14 +111,34 @@
 
     /**
      * Parses an ISO 8601 date-time with offset using java.time.OffsetDateTime.
+     * The offset may be written as "Z", "+hh:mm", "+hhmm" or "+hh" (or with a minus sign).
      *
-     * @param iso8601Date a date formatted as a ISO 8601 date
+     * @param iso8601Date an ISO 8601 date-time that includes an offset
      * @return a java.util.Date for iso8601Date
+     * @throws java.time.format.DateTimeParseException if the text cannot be parsed or has no offset
      */
     public static Date getDateFromISO8601String(final String iso8601Date)
     {
-       // Needs an explicit offset, e.g. "2020-01-01T00:00:00Z" or "...+02:00"; a local time
-       // without offset throws DateTimeParseException.
-       return Date.from(OffsetDateTime.parse(iso8601Date).toInstant());
+       // Needs an explicit offset, e.g. "2020-01-01T00:00:00Z", "...+02:00", "...+0200" or "...+02";
+       // a local time without offset throws DateTimeParseException.
+       return Date.from(OffsetDateTime.parse(expandCompactOffset(iso8601Date)).toInstant());
+    }
+
+    /**
+     * Rewrites a trailing "+hhmm" or "+hh" offset as "+hh:mm", the form OffsetDateTime expects.
+     *
+     * @param iso8601Date the date-time text
+     * @return the text with its offset expanded, or the same text if there is no such offset
+     */
+    private static String expandCompactOffset(final String iso8601Date)
+    {
+       Matcher matcher = DATE_TIME_WITH_COMPACT_OFFSET.matcher(iso8601Date);
+       if (!matcher.matches()) {
+         return iso8601Date;
+       }
+
+       // An offset of hours only means zero minutes.
+       String offsetMinutes = matcher.group(2) == null ? "00" : matcher.group(2);
+       return matcher.group(1) + ":" + offsetMinutes;
     }
 }
